A player's name in a match record has a different form depending on whose player it is. Our own players arrive as a nested record with separate first and last names, while the opponent's arrive as plain text. On match events, our own player may also sit in either of two sport-specific fields. Anyone who wants a name to display has to know all of this and handle empty relations too. Events, including substitutions, and both line-ups should offer a ready-to-display player name that reads the same way for either side, and nothing when no name is known. Parsing and existing fields must stay as they are.

The types here copy the JSON faithfully, and the cost of that shows most clearly with players. In OLFootballFormation.Composition, player is a Player, so its name sits behind data and attributes as separate firstname and lastname values. In OpponentFootballFormation.Composition, player is a plain String. Code that prints two line-ups side by side therefore needs two ways of reading the same piece of information.

Event makes this harder, because one class has to serve both sides and both sports. The player may be in olPlayer, in asvelPlayer or in opponentPlayer, and the same three-way choice exists for the player coming in and the player going out. Nothing in Event says which field to look at, so the reader has to try them in order. That knowledge belongs to the response shape, so I want it to live next to the shape.

The choice is also easy to get wrong. Player declares data as nullable, so a relation with nothing in it can arrive as a Player whose data is null, rather than as a null Player. The obvious expression olPlayer ?: asvelPlayer then stops at the empty olPlayer wrapper and never reaches asvelPlayer. The fallback has to depend on whether a name was found, not on whether the wrapper exists.

I start with Player and give it a fullName that walks through data and attributes, trims both parts, drops the empty ones and joins the rest with a space. If nothing remains, it returns null and not an empty string, so that callers can chain it with the elvis operator. Event then gets playerName, playerInName and playerOutName, which all go through one private helper that tries fullName on the first Player, then on the second, then the opponent text. Each Composition gets a playerName as well, so both line-ups can be read through the same property name.

I considered changing the opponent's player to a Player, or putting both Composition classes behind a shared interface. The first would break parsing, because that field holds a string. An interface would work, but it adds a type only to hold one property, and the two classes still need their own implementations. I also considered putting the logic in the mapping code, where Event and both Composition classes already have toModel functions. Those functions can use the new properties later, but the rule about which field holds the name describes the response, so I prefer to keep it here.

The new members have to be computed properties with a getter, not properties with an initialiser. Gson maps fields, and a Kotlin property that has only a getter has no backing field, so no new JSON key is read or written. An initialiser would create a field and would also be unreliable, since Gson can create an object without running the constructor and then set its fields by reflection. A getter reads the values at the time of the call, after parsing is finished. Because these members stay outside the primary constructors, the generated equals, hashCode, toString and copy do not take them into account either.

Take an event where olPlayer is a Player with null data and asvelPlayer carries firstname "Max" and lastname "Demo". Today, olPlayer ?: asvelPlayer yields the empty wrapper, and reading a name from it gives null. With the helper, the first fullName is null, the second is "Max Demo", and playerName returns "Max Demo". For an opponent's line-up entry whose player is " Demo ", the raw field still returns the text with its spaces, while playerName returns "Demo". If player is "   ", playerName returns null.

Partial names need a decision. With a null firstname and lastname "Demo", fullName is "Demo" without a leading space, which is why I filter before joining. If an event carries a name for one of our players as well as an opponent name, ours wins. That order is a choice and not something the data guarantees, so the comment on playerName states it. A caller who needs to know the side can still read the individual fields.

The header comment says that the types hold no logic, and that stops being true. I reword it to name the one exception and to say why Gson is unaffected, since the next person to add a member here needs to know that.

Tests should parse small JSON samples through Gson instead of calling constructors, because the empty relation is the case that matters most. They should cover an empty first relation with a filled second one, an opponent-only event, a substitution with different names in and out, a player with only one name part, and blank text on the opponent's side. One more test should serialise an event and check that no key for the computed names appears in the output.

@@ -4,7 +4,8 @@
  * related record (club, player, logo, venue, broadcaster, team) repeats the same data then
  * attributes nesting. The `@SerializedName` annotations tie snake_case JSON keys to camelCase
  * properties. Almost every property is nullable, so a key missing from the JSON becomes null
- * rather than a default. The types only carry data and hold no logic.
+ * rather than a default. The types carry data, and their only logic is the computed player names.
+ * Those are getters without a backing field, so Gson neither reads nor writes them.
  */
 package com.torbetix.android.data.model.strapi
 
@@ -71,7 +72,31 @@
         val club: Club?,
         val color: String?,
         @SerializedName("state") val state: String?
-    )
+    ) {
+        /**
+         * Display name of the player this event is about, whichever side or sport it belongs to.
+         * A name from olPlayer or asvelPlayer wins over opponentPlayer; null if none is known.
+         */
+        val playerName: String?
+            get() = firstKnownName(olPlayer, asvelPlayer, opponentPlayer)
+
+        /** Same as playerName, for the player coming in. */
+        val playerInName: String?
+            get() = firstKnownName(olPlayerIn, asvelPlayerIn, opponentPlayerIn)
+
+        /** Same as playerName, for the player going out. */
+        val playerOutName: String?
+            get() = firstKnownName(olPlayerOut, asvelPlayerOut, opponentPlayerOut)
+
+        /**
+         * Compares names rather than wrappers, because an empty relation can be a non-null Player
+         * whose data is null.
+         */
+        private fun firstKnownName(ol: Player?, asvel: Player?, opponent: String?): String? =
+            ol?.fullName
+                ?: asvel?.fullName
+                ?: opponent?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Inside Club, the name Attributes refers to the nested class below and not to the match-level
@@ -110,6 +135,19 @@
     data class Player(
         val data: Data?
     ) {
+        /**
+         * First and last name joined by a space. A missing or blank part is left out, and the
+         * result is null when no part remains.
+         */
+        val fullName: String?
+            get() = data?.attributes?.let { attributes ->
+                listOfNotNull(attributes.firstname, attributes.lastname)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+            }
+
         data class Data(
             val attributes: Attributes?
         ) {
@@ -136,7 +174,11 @@
             val position: String?,
             @SerializedName("player_number") val playerNumber: Int?,
             val player: Player?
-        )
+        ) {
+            /** Display name, read the same way as in OpponentFootballFormation.Composition. */
+            val playerName: String?
+                get() = player?.fullName
+        }
     }
 
     data class OpponentFootballFormation(
@@ -153,7 +195,11 @@
             val position: String?,
             @SerializedName("player_number") val playerNumber: Int?,
             val player: String?
-        )
+        ) {
+            /** Display name, read the same way as in OLFootballFormation.Composition. */
+            val playerName: String?
+                get() = player?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
